When a prop row on the game-over screen behaves oddly, nothing in the device log explains it. A failed upgrade only shows a toast, with no trace of which prop or level was requested. A successful one rewrites gold and level silently, a level table with missing entries gives no hint before it causes trouble, and an unknown prop id quietly gets no icon. We want enough log output to reconstruct why a row was or wasn't upgradeable and what each upgrade request did. What players see and what is saved must not change.

The row makes its decision in one expression: available is true when currentLevel is below maxLevelInfo.level and nextLevelInfo.cost_goldcoin is at most LoginHelper.getGoldCoin(). Four values feed it and only a boolean comes out. If someone asks why a button is greyed out, the inputs are gone by then, because gold and level can both move between binds. The first thing I want is those inputs recorded together at the moment of the decision.

Take prop 80001 at level 3 of 5, with a next cost of 200 and a balance of 150. Today available becomes false, the arrow is hidden and the log stays empty. With the new lines and debug output on, the same bind writes "bind: prop=80001 level=3/5 cost=200 gold=150 available=false", which answers the question at once. At a balance of 200 the comparison is inclusive, so the line ends in available=true. At level 5 of 5 the cost prints as "-", since no next cost applies.

Binding is the frequent path. The adapter passes notifyDataSetChanged as the upgrade callback, so one successful upgrade binds the rows again. I don't want several routine lines each time in everyone's log, so the bind line sits behind Log.isLoggable at debug level, and the string isn't built when that is off. The platform's default threshold is info, so debug has to be switched on for the tag deliberately.

That check shapes the tag too. On older Android versions isLoggable throws if the tag is longer than 23 characters, and the class name has 24. Using the class name would turn a diagnostic into a crash on those devices, so I use the shorter "PropUpgradeItem" and say why in the comment, because the natural tidy-up would be to put the full name back.

The second gap is the level table. nextLevelInfo is dereferenced whenever the level is below the maximum, and maxLevelInfo always is. The lookup for one level past the current one also runs at the top level, so a missing level probably comes back as null; that still has to be checked in the config class. If it does, a hole in the table ends in a null pointer exception whose trace names neither the prop nor the level. A warning just before the expression supplies both. It covers a missing maximum, a missing entry for the saved level, and a missing next entry while the level is still below the maximum.

I deliberately keep these as warnings and don't turn them into guards. Substituting a disabled button or an empty cost for a broken table would be a behaviour decision, and it would hide the bad configuration that the log is meant to expose. A null next entry at the top level is normal, so the check compares levels first and stays quiet there. With a null maximum the helper returns early, because it must not dereference the very thing it is reporting.

An id outside the listed ones falls through to return 0 in getPropResId, and the icon goes blank without a word. That probably happens when the configuration gains a prop that the client doesn't know yet. A warning at that point names the id. It repeats on each bind of such a row, which I accept: it is a real defect in the shipped data, and tracking ids already reported would add state for little gain.

The request itself matters most. updateProp disables clicking, reads the level and calls PropApi.upgradeExciteProp. On failure it hides the progress dialog and shows msg in a toast, and once the toast fades nothing links that text to a prop. I record the start with prop, level and gold, and the failure with the same prop and level, the elapsed time and msg. The elapsed time tells a quick refusal from a slow network, and it is also how long the button stayed blocked. The message is already put on screen, so logging it exposes nothing new.

These lines go out at info and warning level, not debug. Each one follows a deliberate tap, so there are few, and they are exactly what one needs from a device where nobody turned debug on beforehand. For the elapsed time I use System.nanoTime, since it is unaffected by changes to the wall clock while the request is out.

On success the code stores the returned gold and then saves the current level plus one, reading that level afresh instead of using the one it sent. If the saved level changes while the request is out, the result no longer matches what the server was asked. Say level 2 was sent and the saved level is 3 by the time the reply arrives: today 4 is saved silently. The new lines still save 4, but they warn that the request was for level 2 while the saved level was 3. Whether the write should use the sent level instead is a separate question, and this warning would provide the evidence for it.

In the ordinary case, prop 80003 at level 2 with 500 gold and a reply of 300 logs "upgrade done: prop=80003 level 2->3 gold 500->300" followed by the elapsed milliseconds. The second level is read back from LoginHelper rather than computed, so the line shows what was actually stored. I considered checking the gold against the expected cost, but a balance can legitimately change for other reasons, so showing both numbers is more honest than raising a warning.

Order needs care: setGoldCoin still runs first, then the level write, then the logging, then the button and the callback. The fresh level is read once before the write and the same value plus one is saved, so the stored result is identical. A test should pin that down: after a success the saved level is one higher and the gold equals the reply, after a failure neither changes, and the row looks the same with debug on or off. Beyond that, it is worth asserting that a missing next entry produces a warning below the maximum level and none at it.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +37,12 @@
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
 public class AGameOverPropUpgradeItem extends FrameLayout {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "PropUpgradeItem";
 
     private ImageView agamePropIconIv;
     private TextView agamePropNameTv;
@@ -123,8 +130,19 @@
         LifeModeConfig.Prop.LevelInfo nextLevelInfo = prop.getLevelInfoByLevel(currentLevel + 1);
         LifeModeConfig.Prop.LevelInfo maxLevelInfo = prop.getMaxLevelInfo();
 
+        warnIfLevelTableIncomplete(prop.prop_id, currentLevel, currentLevelInfo, nextLevelInfo,
+                maxLevelInfo);
+
         // 当前金币数足够升级下一级
         boolean available = currentLevel < maxLevelInfo.level && nextLevelInfo.cost_goldcoin <= LoginHelper.getGoldCoin();
+        // Binds are frequent, so this line is only built when debug output is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: prop=" + prop.prop_id
+                    + " level=" + currentLevel + "/" + maxLevelInfo.level
+                    + " cost=" + (currentLevel < maxLevelInfo.level ? ("" + nextLevelInfo.cost_goldcoin) : "-")
+                    + " gold=" + LoginHelper.getGoldCoin()
+                    + " available=" + available);
+        }
         showUpdateIcon(available);
 
         // 升级所需金币数量
@@ -181,7 +199,35 @@
         } else if (propId == 80007) { // 汉堡
             return R.drawable.agame_prop_icon_hamburger;
         }
+        Log.w(TAG, "no icon for prop id " + propId);
         return 0;
+    }
+
+    /**
+     * Reports holes in a prop's level table before update reads the entries, so that a crash on a
+     * missing entry can be traced to the prop and level. It only logs and never changes the row.
+     */
+    private static void warnIfLevelTableIncomplete(int propId, int currentLevel,
+                                                   LifeModeConfig.Prop.LevelInfo currentLevelInfo,
+                                                   LifeModeConfig.Prop.LevelInfo nextLevelInfo,
+                                                   LifeModeConfig.Prop.LevelInfo maxLevelInfo) {
+        if (maxLevelInfo == null) {
+            Log.w(TAG, "prop " + propId + " has no max level entry, saved level=" + currentLevel);
+            return;
+        }
+        if (currentLevelInfo == null) {
+            Log.w(TAG, "prop " + propId + " has no entry for saved level " + currentLevel
+                    + ", max=" + maxLevelInfo.level);
+        }
+        // At max level a missing next entry is normal.
+        if (currentLevel < maxLevelInfo.level && nextLevelInfo == null) {
+            Log.w(TAG, "prop " + propId + " has no entry for next level " + (currentLevel + 1)
+                    + ", max=" + maxLevelInfo.level);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -194,11 +240,16 @@
         agamePropUpgradeBt.setClickable(false);
         int propId = prop.prop_id;
         int level = getLevel(propId);
+        long goldBefore = LoginHelper.getGoldCoin();
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "upgrade request: prop=" + propId + " level=" + level + " gold=" + goldBefore);
         PropApi.upgradeExciteProp(propId, level, new UpgradeExcitePropHandler.Callback() {
 
             @Override
             public void onFailure(String msg) {
                 progress.hideLoading();
+                Log.w(TAG, "upgrade failed: prop=" + propId + " level=" + level
+                        + " after " + elapsedMillis(startNanos) + "ms, msg=" + msg);
                 ToastUtil.show(msg);
                 agamePropUpgradeBt.setClickable(true);
             }
@@ -208,7 +259,18 @@
                 progress.hideLoading();
                 LoginHelper.setGoldCoin(gold);
                 int upgradedPropId = prop.prop_id;
-                LoginHelper.setLifePropLevel(upgradedPropId, getLevel(upgradedPropId) + 1);
+                int savedLevel = getLevel(upgradedPropId);
+                LoginHelper.setLifePropLevel(upgradedPropId, savedLevel + 1);
+                // The saved level may have moved while the request was out.
+                if (savedLevel != level) {
+                    Log.w(TAG, "upgrade level mismatch: prop=" + upgradedPropId
+                            + " requested at level " + level + ", saved level was " + savedLevel);
+                }
+                // The new level is read back, so the line shows what was really stored.
+                Log.i(TAG, "upgrade done: prop=" + upgradedPropId
+                        + " level " + savedLevel + "->" + getLevel(upgradedPropId)
+                        + " gold " + goldBefore + "->" + gold
+                        + " in " + elapsedMillis(startNanos) + "ms");
                 agamePropUpgradeBt.setClickable(true);
                 // The callback is optional. With the adapter's callback it redraws all rows, so
                 // each one reflects the reduced gold.
